Three scanner tests claim that something must not happen: no second product list for an EAN still in view, no product list for an unknown EAN, and no camera preview after a refused permission. Each one looks only at the moment when the expected screen first appears. If the unwanted list or preview arrives a little later, the test has already passed, so the fault goes unnoticed. These tests should keep watching for a short while after the expected screen appears, and fail with a clear message if the unwanted thing turns up. All existing checks must stay.

The weakness is in how the three tests check an absence. `waitFor` returns on the first pass where its condition holds, which is right for something that must appear. An absence checked at that same instant proves only that the unwanted thing has not happened yet.

The test that presses back once is the clearest case. Its last statement waits until the history button title is in `texts()` and the result title is not, and its comment says this proves that the second frame did not push a second list. It does prove that no second list lay under the first, because a single back would then leave a list showing. It does not cover a second lookup that is still running when back is tapped. Suppose its list opens 200 ms after the scanner is showing again: today `waitFor` has already returned and the test passes. With a further watch of one second, a pass after those 200 ms finds the result title in `texts()` and the test fails.

The unknown EAN test and the refused camera test have the same shape. The first waits for the not-found message and then calls `assertFalse` once on the result title. The second waits for the permission title and button and then reads `CameraFeed.isBound` once. If the preview is bound two passes after the explanation appears, that single read gives false and the test passes, although its comment says the preview must never have been bound. Repeating the read over a second catches the late binding.

I add a helper, `assertNever`, which runs the app for a second and asserts on every pass that the condition is false. The window has to be measured in real time. Each pass advances the looper by 100 ms, but the answer to a lookup probably comes from another thread, and moving the looper clock forward does not make that answer arrive sooner. A single longer `idleFor` would therefore be the wrong tool. A plain `Thread.sleep` before the existing assertions would not do either, because the looper would not run during the sleep, and a list that opened and closed again would be missed.

Each pass needs the same two steps that `waitFor` performs, namely idling the looper and laying out every Compose window. I move them into `runPass` and call it from both loops, so that they cannot drift apart. `waitFor` keeps its 30 second limit, its timeout message and its 20 ms sleep. Its comment has to shrink, because the description of a pass now belongs to `runPass`.

In the back test I keep the existing `waitFor` as it stands and put the watch after it. The order matters: the first list must be gone before its title can count as evidence of a second one. The comment there also has to change, since the wait alone does not prove what it says. In the unknown EAN test I watch only the result title and do not require the not-found message to stay, because that message may well be transient and its lifetime is not what the test is about.

The helper uses a do-while loop, so the condition is checked at least once even if the first pass takes longer than a second. The failure text combines the message given by the test with the texts on screen, in the same way as the timeout message in `waitFor`. A failure then says which unwanted thing appeared and what was showing at the time.

The cost is about one extra second in each of the three tests. A list that arrives later than that still escapes, so the check is bounded and not absolute, but a longer window would slow every good run. The cases to pin down are these three: one back leaves the scanner without a list for the whole second, an unknown EAN opens no list in that time, and a denial leaves the camera unbound.

@@ -146,9 +146,13 @@
 
         tap(string(R.string.action_back))
 
-        // After one back the scanner must be showing again with no list screen left, which proves
-        // the second frame of the same EAN did not push a second list.
+        // After one back the scanner must be showing again with no list screen left, so the second
+        // frame of the same EAN did not push a second list onto the first.
         waitFor { string(R.string.scanner_history_button_title) in texts() && string(R.string.scanner_result_view_title) !in texts() }
+        // A second lookup may still be running at this point; its list must not open late either.
+        assertNever("a second list opened for the same EAN") {
+            string(R.string.scanner_result_view_title) in texts()
+        }
     }
 
     @Test
@@ -159,8 +163,10 @@
         CameraFeed.scan("4006381333931")
 
         waitFor { string(R.string.scanned_ean_not_found_message) in texts() }
-        // Also makes sure that no list screen was opened for the unknown EAN.
-        assertFalse(string(R.string.scanner_result_view_title) in texts())
+        // Also makes sure that no list screen opens for the unknown EAN, with the message or after it.
+        assertNever("a list opened for an unknown EAN") {
+            string(R.string.scanner_result_view_title) in texts()
+        }
     }
 
     @Test
@@ -177,8 +183,8 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
 
         waitFor { texts().containsAll(listOf(string(R.string.camera_permission_title), string(R.string.camera_permission_button_title))) }
-        // The preview must never have been bound after the denial.
-        assertFalse(CameraFeed.isBound)
+        // The preview must not be bound after the denial, nor once the explanation is showing.
+        assertNever("the preview was bound without the permission") { CameraFeed.isBound }
     }
 
     @Test
@@ -296,14 +302,33 @@
      */
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
+    /**
+     * Fails with [message] if [condition] holds on any pass during the next second. For what must
+     * not happen: waitFor returns at the first good moment, when an unwanted change may still be on
+     * its way.
+     */
+    private fun assertNever(message: String, condition: () -> Boolean) {
+        // Measured in real time, since looper time does not speed up work on other threads.
+        val end = System.currentTimeMillis() + 1_000
+        do {
+            runPass()
+            assertFalse("$message; shown: ${texts()}", condition())
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
+    }
+
+    /** Gives the app 100 ms of looper time, then lays out every Compose window. */
+    private fun runPass() {
+        AppDriver.idleFor(Duration.ofMillis(100))
+        roots().forEach { it.measureAndLayoutForTest() }
+    }
+
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (true) {
-            // Each pass gives the app 100 ms of looper time and lays out every Compose window
-            // before checking, and sleeps 20 ms between passes; after 30 s it fails and lists the
-            // texts shown.
-            AppDriver.idleFor(Duration.ofMillis(100))
-            roots().forEach { it.measureAndLayoutForTest() }
+            // Checks after each pass and sleeps 20 ms between passes; after 30 s it fails and lists
+            // the texts shown.
+            runPass()
             if (condition()) return
             assertTrue("timed out; shown: ${texts()}", System.currentTimeMillis() < end)
             Thread.sleep(20)
